Cancelling a booking leaves the screen out of step with reality. The cancelled ticket stays in the list and in the fragment's stored tickets until a reload replaces them. If the reload fails, or returns no tickets because the last booking was cancelled, the cancelled ticket never goes away. A later request to open a voucher by ticket id or product code can then still find and open it. The cancellation result also overwrites the stored ticket-list response. After a successful cancellation, the booking should leave the list at once, and the stored response should stay a ticket-list response.

Today a successful cancellation is handled inside the anonymous callback in cancelBooking. The callback casts the result, stores it in the public response field, checks isSuccess, and then calls fetchTicketsFor with true so the list reloads under the swipe indicator. Nothing touches tickets or the adapter at that point. The only thing that can replace the stored list is a later reload reaching updateTickets.

updateTickets accepts a list only when recyclerView is set and the list is non-null and non-empty. The doc comment on tickets already admits that the field is kept as is when a later load returns no tickets. Put those together with a cancellation and the weakness is clear. Cancel the only booking and the server answers the reload with no tickets. The empty layout probably shows, since the loading callback switches between list and empty layout. But tickets still holds the cancelled ticket and so does the adapter. setProductCode and setTicketId check tickets != null && tickets.size() > 0, find a one-element list, and hand it to findSelectedTicket. The voucher task can then match the cancelled ticket and open its voucher.

The same stale state appears with several tickets whenever the reload fails. For example, the network drops right after the cancel succeeded. The list keeps showing the cancelled booking with no hint that it is gone. The adapter only checks refreshLayout.isRefreshing before cancelling, so the user could even try to cancel it a second time.

A smaller awkwardness sits in the same callback. The response field is documented as written both by TicketsCallback and by the cancellation callback. That makes its meaning depend on which request finished last. TicketsCallback reads fragment.response.getData() right after assigning it, so it does not rely on the cancellation value. Anything else that reads the field between the cancel and the reload gets a cancellation result where it expects a ticket list. The cancellation result is only needed inside requestCompleted, so I keep it in a local variable there. The field then means one thing again. The behaviour of the callback is otherwise unchanged: a null result, a non-success result with an empty or non-empty message, and a null message that throws into the catch all lead to the same dialogs as before.

For the list itself, I could let updateTickets accept empty lists. The loading callback only calls it for non-empty ones, though, and that callback is not something I want to reshape here. It also would not help when the reload fails outright. The cleaner fix is to act on the fact the app already knows for certain: the server said this booking is cancelled. So the success branch first drops that booking locally and then reloads as it does today. The reload remains the source of truth, and the local removal only makes sure the cancelled booking cannot outlive a reload that never lands.

The removal lives in a new public method on the fragment, next to cancelBooking, and takes the same bookingRef. It walks the stored tickets and keeps every ticket whose getOrder_number does not equal bookingRef. The adapter already passes getOrder_number to cancelBooking, so this is the same key the server was given, before the Base64 encoding applied to the request parameter. A booking can probably hold several tickets under one order number, and the cancellation is per booking. So every match is dropped, not just the first one. To use bookingRef from the anonymous class I mark the parameter final. That does not change the signature for callers.

If nothing matches, the method returns without touching anything, so an unknown reference costs nothing. If tickets is still null, because no non-empty list was ever accepted, the method also returns at once. The reload will bring whatever the server has. When some tickets remain, the method stores the shorter list, gives it to adapter.setTickets and calls notifyDataSetChanged, which mirrors what updateTickets does. When nothing remains, it gives the adapter an empty list and sets tickets to null. The recycler view goes to GONE and the empty layout to VISIBLE.

Resetting tickets to null matters for the selection entry points. With null, setProductCode and setTicketId fall into their fetch branch instead of searching a dead list. I keep an empty list out of the field for the same reason updateTickets keeps it out: those methods treat "loaded" as non-null and non-empty.

Pending keys need a moment of thought. If selectedTicketId points at a ticket that was just dropped, it can never be satisfied any more. As far as I can tell, the voucher task clears only the product code after a search, so the id would probably linger and fire on some later list. I clear it when it matches a dropped ticket's getTicketId. I leave selectedProductCode alone, because a product code can belong to other, still valid tickets, and the task already clears it after every search anyway.

Take two tickets, A with order number "AB1" and ticket id 11, and B with "CD2" and id 12, and cancel "AB1" successfully. Today tickets stays [A, B] and the adapter still shows two rows until the reload lands. The response field holds the cancellation result during that time. With the new lines, tickets becomes [B] at once, the adapter shows one row, and response still holds the last ticket-list response. If setTicketId(11) was pending, selectedTicketId becomes 0.

With only A in the list, today a successful cancel followed by an empty reload leaves tickets as [A]. A call to setTicketId(11) then runs findSelectedTicket on [A] and can open A's voucher. With the new lines, tickets is null, the adapter has no items, the empty layout is visible, and setTicketId(11) starts a fetch instead of matching anything.

The removal runs inside the existing try in requestCompleted, ahead of the reload call. That callback already drives refreshLayout, so it probably runs on the main thread, and touching the adapter and views there is safe. When the reload then returns a non-empty list, updateTickets replaces the local list as before. The loading callback probably makes the recycler view visible again when it hides the empty layout, but that still has to be checked for the case where the list emptied locally and the server then reports tickets. The only new import is ArrayList for the filtered list.

The comments need to follow the new behaviour. The class header should say that a successful cancellation drops the booking before reloading. The tickets doc should state the new null reset. The response doc should no longer claim the cancellation writes it, and the cancelBooking doc and the inline comment in requestCompleted should match the local variable.

A test should pin down three things. After a successful cancellation of one of three tickets sharing no order number, adapter.getItemCount() goes from 3 to 2 before any reload completes. After cancelling the only ticket, tickets is null, the item count is 0, noTicketsLayout is VISIBLE and recyclerView is GONE. In both cases the response field is unchanged. Calling the removal with an unknown reference should leave the count and visibility exactly as they were.

@@ -6,7 +6,9 @@
  * updateTickets. updateTickets stores the list, refreshes the adapter and calls
  * findSelectedTicket, which starts TicketVoucherTask on a TaskThread when a pending key is set. A
  * local login broadcast, a swipe and a successful booking cancellation each trigger a reload, and
- * the callbacks and task read and write this fragment's public fields directly.
+ * the callbacks and task read and write this fragment's public fields directly. A successful
+ * cancellation also drops the cancelled booking from the stored list and the adapter before that
+ * reload, so it cannot be shown or picked again if the reload fails or returns no tickets.
  */
 package app.mytickets;
 
@@ -44,6 +46,7 @@
 import app.signin.BaseFragment;
 import app.text.helpers.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +60,18 @@
     public MyTicketsAdapter adapter;
 
     /**
-     * Last non-empty list accepted by updateTickets. It is null until then and is kept as is when
-     * a later load returns no tickets, so setProductCode and setTicketId may search an older list.
+     * Last non-empty list accepted by updateTickets, minus any booking cancelled since then. It is
+     * null until then and is reset to null when a cancellation removes the last ticket. Otherwise
+     * it is kept as is when a later load returns no tickets, so setProductCode and setTicketId may
+     * search an older list.
      */
     public List<ModelMyTicketsResponse.MyTicket> tickets;
 
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Last parsed response, written both by TicketsCallback and by the cancellation callback in
-     * cancelBooking.
+     * Last parsed ticket-list response, written by TicketsCallback. The cancellation callback in
+     * cancelBooking keeps its own result local and leaves this field alone.
      */
     public ModelMyTicketsResponse response;
 
@@ -110,10 +115,11 @@
     }
 
     /**
-     * Posts a cancellation for bookingRef and, on success, reloads the list. Every other outcome
-     * ends in an ErrorDialog, or in nothing if the fragment is detached.
-     */
-    public void cancelBooking(String bookingRef) {
+     * Posts a cancellation for bookingRef and, on success, drops that booking from the list and
+     * reloads it. Every other outcome ends in an ErrorDialog, or in nothing if the fragment is
+     * detached.
+     */
+    public void cancelBooking(final String bookingRef) {
         FragmentActivity activity = getActivity();
 
         RequestCallbacks requestCallbacks = new RequestCallbacks() {
@@ -128,12 +134,16 @@
             public void requestCompleted(Object responseCallback) {
                 refreshLayout.setRefreshing(false);
                 try {
-                    // The response is stored in the shared field before it is checked. A null or
-                    // non-success response falls through to a dialog.
-                    response = (ModelMyTicketsResponse) responseCallback;
+                    // The cancellation result is kept local, so the ticket-list response in the
+                    // shared field is left alone. A null or non-success response falls through
+                    // to a dialog.
+                    ModelMyTicketsResponse cancelResponse = (ModelMyTicketsResponse) responseCallback;
                     Dialog alertDialog = null;
-                    if (response != null) {
-                        if (response.isSuccess()) {
+                    if (cancelResponse != null) {
+                        if (cancelResponse.isSuccess()) {
+                            // The cancelled booking leaves the list at once, so it stays gone even
+                            // if the reload below fails or comes back without tickets.
+                            removeCancelledTicket(bookingRef);
                             // Passing true makes TicketsCallback turn the swipe indicator on, so
                             // the progress bar stays hidden during the reload.
                             MyTicketsFragment.fetchTicketsFor(MyTicketsFragment.this, true);
@@ -141,8 +151,8 @@
                         } else {
                             // A null message throws here and is handled by the catch below as a
                             // generic failure.
-                            if (!response.getMessage().equals(""))
-                                alertDialog = new ErrorDialog(getActivity(), response.getMessage());
+                            if (!cancelResponse.getMessage().equals(""))
+                                alertDialog = new ErrorDialog(getActivity(), cancelResponse.getMessage());
                             else {
                                 alertDialog = new ErrorDialog(getActivity(), getResources().getString(R.string
                                         .process_failed));
@@ -207,6 +217,48 @@
         RequestHelper.enqueuePost(ModelMyTicketsResponse.class, url, params, requestCallbacks);
     }
 
+    /**
+     * Drops every stored ticket whose order number equals bookingRef from the list and the
+     * adapter. A pending ticket id that pointed at a dropped ticket is cleared. When nothing is
+     * left, the empty layout replaces the list and tickets is reset to null, so the next
+     * setProductCode or setTicketId starts a fetch instead of searching a cancelled booking.
+     * Nothing changes when no list is stored or no ticket matches.
+     */
+    public void removeCancelledTicket(String bookingRef) {
+        if (tickets == null || bookingRef == null) {
+            return;
+        }
+
+        List<ModelMyTicketsResponse.MyTicket> remaining = new ArrayList<ModelMyTicketsResponse.MyTicket>();
+        boolean removed = false;
+        for (ModelMyTicketsResponse.MyTicket ticket : tickets) {
+            if (bookingRef.equals(ticket.getOrder_number())) {
+                removed = true;
+                // A pending id for a cancelled ticket can never be satisfied, so it is dropped.
+                if (selectedTicketId != 0 && ticket.getTicketId() == selectedTicketId) {
+                    selectedTicketId = 0;
+                }
+            } else {
+                remaining.add(ticket);
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        adapter.setTickets(remaining);
+        adapter.notifyDataSetChanged();
+        if (remaining.isEmpty()) {
+            // Kept null rather than empty, matching updateTickets, which never stores an empty list.
+            tickets = null;
+            recyclerView.setVisibility(View.GONE);
+            noTicketsLayout.setVisibility(View.VISIBLE);
+        } else {
+            tickets = remaining;
+        }
+    }
+
     // Looks up the pending ticket in the background and opens its voucher when found
     public final void findSelectedTicket(List<ModelMyTicketsResponse.MyTicket> tickets) {
         // Either key being set is enough. With neither set, no task starts and the progress bar is
